The numeric answer validation repeats itself. The rule for a blank cell is spelled out three times, once with a redundant extra condition. The two forms of compulsory check walk the cells in nearly identical loops, every error is set or cleared by the same hand-copied pair of calls, and falling back to 0 for unreadable numbers is written out three times. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Validation results, error messages, which columns get marked or cleared, and the handling of malformed input must all stay as they are.

The validation has a small set of rules, but the code states most of them several times. A cell counts as blank when it is null or equal to the empty string. An error is recorded by calling setErrColoumnID and then setErr, and it is cleared by the same two calls with null. A text that is not a number becomes 0. Each rule is simple, yet none has a single home, so a maintainer who wants to adjust one has to find every copy and decide whether the copies really agree.

They do not look as if they agree, which is the awkward part. The two compulsory loops test for null and the empty string, while the range loop adds a check that the length is greater than zero. That extra condition does nothing, because a string that is not equal to the empty string already has a positive length. A reader still has to stop and prove that to themselves, so I want one predicate, isBlankCell, that all the checks share.

The number parsing is the same story. The response loop and the two range bounds each carry a try block whose catch assigns 0. What matters here is that the array access sits inside the try as well. For a range of "5:", the split yields only one entry, so reading splitarr[1] throws, and the catch turns that into a high of 0. If the helper took an already extracted string, that access would move outside the try and "5:" would start throwing out of the parsing.

For that reason parseOrZero takes the array and the index rather than a single string. With "5:" it returns 5 for index 0 and 0 for index 1, exactly as now, and the reversed-bounds check that follows still sees a high below the low. A range of ":" splits to an empty array, and both bounds come back as 0 through the same route. Catching Exception broadly stays too, since it covers a missing entry, a null and a malformed number alike.

The larger piece is isAnythingBlank. It has one branch for a mandatory text of "1", where every column is required, and another for a text containing a colon, where each column has its own flag. Both walk the responses, apply the blank rule, write "Compulsory Field!" and count failures, and the count is only ever compared with zero. One loop with a per-column required value expresses both, and setting isBlank directly makes the counter unnecessary.

Merging them needs care, because the branches are not quite identical. Under "1", a filled cell has its error cleared. Under the per-column form, a column not marked 1 is cleared, but a filled column marked 1 is left completely alone: neither setter is called. It is tempting to smooth that over by clearing every column that passes, and the code would be shorter for it.

I am not doing that, because it would change what ends up on the answer. Take a mandatory text of "1:1" and responses of "" and "7". At present, column 0 gets setErrColoumnID(0) and its message, and column 1 triggers no call, so the last column ID handed over is 0. Clearing column 1 would pass null as the last ID instead. The merged loop therefore clears only when all columns are required or when the column is not required, and a comment records the case left untouched.

Compare the same two responses under a plain "1". Column 0 is marked, then column 1 is cleared, so the last ID passed is null. The new loop does the same: required is true for both, the first cell is blank and is marked, and the second reaches the clearing branch because allColumns holds. In both cases isBlank comes out true.

The flag lookup also has an edge. If the per-column text has fewer entries than there are responses, indexing mandatorysplit runs past its end and throws. That may deserve attention, but deciding what a missing flag should mean is a behaviour question, not a tidy-up, so the new loop still indexes at the same point. Under plain "1" the split array holds one entry, and the short-circuit on allColumns means it is never read. A text that is neither "1" nor contains a colon still skips the loop, and the method returns false.

In the range check, the empty branch for blank cells followed by an else-if is hard to read at a glance. I replace it with an explicit continue, which says directly what the existing comment describes. The counter there is used only to compute inRange on each pass, and since it never decreases, setting inRange to false on the first failure gives the same final value. With no columns at all, inRange keeps its initial true, as now.

With a range of "10:20" and responses of "abc", "" and "15", the present code compares 0, skips the blank and compares 15. Column 0 gets "Allow data between 10.0 and 20.0", column 1 is not touched, and column 2 is cleared, so the method returns false. The new lines produce the same calls in the same order and the same false. The untouched blank matters, because a compulsory message may already sit on that column.

For the error pair I add markError and clearError, each calling setErrColoumnID before setErr, the order used everywhere now. I considered a single method taking a possibly null message, but then the column ID would have to depend on whether the message is null, which hides the distinction between marking and clearing. Two small methods with plain names make the loops read as the rules they implement. All the helpers are private, since nothing outside needs them.

DQAnswer builds this validator with its context, itself and the database helper, and takes the boolean from isValid. None of that is affected: the constructor and isValid keep their signatures, and the outcome for any given answer is the same. I also leave the response array length guard alone, so a mismatched count still leaves every parsed entry at 0.

Tests worth having should pin the observable calls rather than just the boolean. The most valuable compares "1" with "1:1" on one blank and one filled response, checking that the filled column is cleared in the first case and left alone in the second. Beside it I would put "1:0" with the optional column cleared, a range of "5:" that does not throw, and a blank cell keeping its compulsory message through the range check. Those cover the places where a careless merge would go wrong.

@@ -52,13 +52,20 @@
         double[] localarr = new double[dQAnswer.getColCount()];
         if (resp.length == dQAnswer.getColCount())
             for (int i = 0; i < dQAnswer.getColCount(); i++) {
-                try {
-                    localarr[i] = Double.parseDouble(resp[i]);
-                } catch (Exception ex) {
-                    localarr[i] = 0;
-                }
+                localarr[i] = parseOrZero(resp, i);
             }
         return localarr;
+    }
+
+    /**
+     * Parses one entry of the array. An entry that is missing, null or not a number gives 0.
+     */
+    private static double parseOrZero(String[] texts, int index) {
+        try {
+            return Double.parseDouble(texts[index]);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -70,16 +77,8 @@
         if (range != null) {
             if (range.contains(":")) {
                 String[] splitarr = range.split("\\:");
-                try {
-                    low = Double.parseDouble(splitarr[0]);
-                } catch (Exception ex) {
-                    low = 0;
-                }
-                try {
-                    high = Double.parseDouble(splitarr[1]);
-                } catch (Exception ex) {
-                    high = 0;
-                }
+                low = parseOrZero(splitarr, 0);
+                high = parseOrZero(splitarr, 1);
 
                 if (high < low) {
                     low = 0;
@@ -107,47 +106,27 @@
         boolean isBlank = false;
         String resps[] = dQAnswer.getResponses();
         String mandatory = dQAnswer.getQuestion().mandatory;
-        if (mandatory.equalsIgnoreCase("1")) {
-            int cntr = 0;
-            //if all cell are compulsory to be filled ie mandate=1
+        //if all cell are compulsory to be filled ie mandate=1
+        boolean allColumns = mandatory.equalsIgnoreCase("1");
+        if (allColumns || mandatory.contains(":")) {
+            // With a per-column mandatory such as "1:0", only columns marked 1 must be filled; the
+            // other columns have their error cleared. A filled column marked 1 is left untouched.
+            String mandatorysplit[] = mandatory.split(":");
             for (int i = 0; i < resps.length; i++) {
-                boolean valid = resps[i] != null && !resps[i].equalsIgnoreCase("");
-                if (valid) {
-                    dQAnswer.setErrColoumnID(null);
-                    dQAnswer.setErr(null, i);
-                } else {
-                    dQAnswer.setErrColoumnID(i);
-                    dQAnswer.setErr("Compulsory Field!", i);
-                    cntr++;
+                boolean required = allColumns || mandatorysplit[i].equalsIgnoreCase("1");
+                if (required && isBlankCell(resps[i])) {
+                    markError("Compulsory Field!", i);
+                    isBlank = true;
+                } else if (allColumns || !required) {
+                    clearError(i);
                 }
             }
-            if (cntr > 0)
-                isBlank = true;
-        } else if (mandatory.contains(":")) {
-            //if you need column wise separation ie mandate=1:1
-            String mandatorysplit[] = mandatory.split(":");
-
-            // With a per-column mandatory such as "1:0", only columns marked 1 must be filled; the
-            // other columns have their error cleared.
-            int cntr = 0;
-            for (int i = 0; i < resps.length; i++) {
-                if (mandatorysplit[i].equalsIgnoreCase("1")) {
-                    //make it compulsory to be filled
-                    boolean valid = resps[i] != null && !resps[i].equalsIgnoreCase("");
-                    if (!valid) {
-                        dQAnswer.setErrColoumnID(i);
-                        dQAnswer.setErr("Compulsory Field!", i);
-                        cntr++;
-                    }
-                } else {
-                    dQAnswer.setErrColoumnID(null);
-                    dQAnswer.setErr(null, i);
-                }
-            }
-            if (cntr > 0)
-                isBlank = true;
         }
         return isBlank;
+    }
+
+    private static boolean isBlankCell(String cell) {
+        return cell == null || cell.equalsIgnoreCase("");
     }
 
     private boolean isWithinRange() {
@@ -155,27 +134,32 @@
         // Equal bounds, including the 0:0 default, mean no range applies and every cell passes.
         if (low != high) {
             String resps[] = dQAnswer.getResponses();
-            int cntr = 0;
             for (int i = 0; i < responses.length; i++) {
-                boolean valid = resps[i] != null && !resps[i].equalsIgnoreCase("")
-                        && resps[i].length() > 0;
                 // Blank cells are skipped and keep any compulsory error. Filled cells are compared
                 // using the numbers cached at construction, so "abc", parsed as 0, fails a 10:20
                 // range with "Allow data between 10.0 and 20.0".
-                if (!valid) {
-                } else if (responses[i] < low || responses[i] > high) {
-                    cntr++;
-                    dQAnswer.setErrColoumnID(i);
-                    String err = "Allow data between " + low + " and " + high;
-                    dQAnswer.setErr(err, i);
+                if (isBlankCell(resps[i])) {
+                    continue;
+                }
+                if (responses[i] < low || responses[i] > high) {
+                    markError("Allow data between " + low + " and " + high, i);
+                    inRange = false;
                 } else {
-                    dQAnswer.setErrColoumnID(null);
-                    dQAnswer.setErr(null, i);
+                    clearError(i);
                 }
-                inRange = cntr <= 0;
             }
         }
 
         return inRange;
     }
+
+    private void markError(String err, int column) {
+        dQAnswer.setErrColoumnID(column);
+        dQAnswer.setErr(err, column);
+    }
+
+    private void clearError(int column) {
+        dQAnswer.setErrColoumnID(null);
+        dQAnswer.setErr(null, column);
+    }
 }
